The update tests only cover a server answering with a version far above the installed one. Nothing checks that a server reporting the version already installed stays quiet: no dialog, and no pending new version. Add that case so a wrong version comparison is caught.

The local server's version handler always answers with 998 plus the request count. Every check therefore reports 999, 1000 and so on. Those codes are meant to be newer than any installed build, so the only path under test is the one where an update is offered. The other side of the comparison is never exercised. If the check started to treat an equal version as newer, or compared the wrong pair of numbers, the existing test would still pass while users were nagged to "update" to the build they already run.

I want the server to be able to answer with a chosen code, while the default sequence stays as it is for the existing test. A nullable field that the handler uses when it is set is the smallest way to do that. Reads happen on the server's thread and the write happens on the test thread, so the field is volatile. The handler still bumps requests first, so the existing comment about 999 and 1000 stays true. I leave it as it is and document the override on the new field instead.

For the answered code I use the installed version code itself, read from the package manager. That is the exact boundary where nothing must be offered, and it avoids guessing which build number the test environment reports. A fixed small number could be above or below it. For example, if the package reports version code 5, the server answers {"versionCode": 5, ...}. Today no test ever sends 5. With the new case, the test waits until LatestVersionCode reads 5, then expects no recorded dialog and hasNewVersion false.

The wait relies on the checker probably storing the answered code even when it is not newer, as the file header describes. If the installed code were 0, the wait would pass immediately, which is harmless but weaker. The new test checks the dialog through ShadowDialog.getLatestDialog like the existing one, and Robolectric resets that state between tests.

@@ -43,13 +43,17 @@
      * carries 998 + 1 = 999 and the second 1000, matching each check to its own reply.
      */
     private int requests;
+    /** When set, the handler answers with this version code instead of the 998 + requests sequence. */
+    private volatile Integer answeredVersionCode;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
             requests++;
-            String json = "{\"versionCode\": " + (998 + requests) + ", \"url\": \"http://127.0.0.1/app\"}";
+            Integer fixed = answeredVersionCode;
+            int versionCode = fixed != null ? fixed : 998 + requests;
+            String json = "{\"versionCode\": " + versionCode + ", \"url\": \"http://127.0.0.1/app\"}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,4 +100,19 @@
         awaitVersion(prefs, 1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/version").apply();
+        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        answeredVersionCode = installed;
+
+        new UpdateChecker().checkUpdate(activity);
+        awaitVersion(prefs, installed);
+        // The server only reports the build already running, so nothing is offered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UpdateChecker.hasNewVersion(activity));
+    }
 }
